The branches for kinds 3, 4, 17, 20 and the default in DispatchRunnable2 hold their whole action inline. Their locals share one switch scope, every exit needs its own return, and a bare 1, 2 and "input_method" need comments to say what they mean. This makes the dispatch hard to scan and a branch easy to break while changing another.

Make each of these branches show at a glance what it does, with its working kept apart from the others, and give those literals readable names. What every kind does, including its errors and waits, must stay the same.

The branches in question do two jobs at once. They choose an action from the kind, and they also carry that action out in place, with casts, null checks, loops and try blocks. Choosing is one line of thought, but the reader has to go through all of the working to reach the next case label. Nothing in the branch says in words what the action is, so its purpose has to be pieced together from the calls.

The shared scope is the more practical trouble. In Java, a local declared under one case label stays in scope until the switch block ends. So `tracks` and `listIterator` from kind 4, and `view` and `systemService` from kind 17, are still declared names in every later branch. A later branch that wants its own `View view` does not compile. The numbered catch names `th3`, `th4` and `unused3` show the same habit of treating all branches as one long body.

The exits are the other weak point. Kind 3 has a return in both arms of an if whose else does nothing else. Kind 20 returns from inside the last try and again from its catch, and the default branch does likewise. Each is right today, but someone who reworks the try in kind 20 and loses a return gets a fall-through into the next label, where `target` is cast to an unrelated type. One call followed by one return leaves much less room for that mistake.

My approach is to give each of these five actions a private static method that takes the target already cast, and to leave the branch with the cast, the call and the return. The method name then says what the action is. Static is right because none of the five needs anything from the runnable except `target`, and the parameter type records which class the kind expects.

I considered braces around each case body instead. They would fix the scope, but the switch would stay as long as it is, the double returns would remain and the actions would still have no names. Separate Runnable classes per action would go the other way and replace the kind byte altogether. That reaches into every place that builds one of these, and the gain does not justify it. The constructor and the meaning of the byte should not move.

The literals belong to the same cleanup. The comments already say that 1 is `C.TRACK_TYPE_AUDIO`, that "input_method" is the value of `Context.INPUT_METHOD_SERVICE` and that 2 is `View.LAYER_TYPE_HARDWARE`. Using those constants directly lets the explanatory comments go and carries the same values. It takes two imports, `Context` and the media3 `C`; `View` is already a type this code uses. The flags value 0 for `showSoftInput` has no such name in the comment, so it stays a literal with its explanation.

The cast has to stay in the branch, and for the default kind that matters. At present `(WebView) this.target` sits before the try, so a target of the wrong type throws ClassCastException out of `run()`, while an Exception from `setLayerType` is swallowed. If I passed a plain Object and cast inside the guarded part, a wrong target would silently do nothing. Casting at the call keeps that line where it is.

Null targets deserve the same care, since a cast of null succeeds. For kind 3 a null job does nothing, and the method keeps that check. For kind 4 a null player throws NullPointerException at `getCurrentTracks()`, and it still does, only one frame deeper. For the default kind a null view causes a NullPointerException inside the try, which is caught, and this stays true because the call remains inside the try in the new method.

Kind 4 is the only loop, and I flatten it slightly. Take a player with two groups: a type 2 group of length 1, and a type 1 group of length 2 in which only index 1 is selected. Today the first group fails `getType() == 1` and is passed over, and the second leads to a single `getTrackFormat(1)` call. With the test turned round into an early continue, the first group is skipped and the second again gives only `getTrackFormat(1)`. The null checks through `getClass()` keep their order, because a null there makes this action throw.

Kind 20 needs the most restraint. It waits up to 10 seconds on the executor, ignores whatever that wait throws, and then releases `vad`, ignoring a failure there too. If the executor is still busy after 10 seconds, `awaitTermination` returns false, nobody looks at the result and the release goes ahead. In the new method the same input gives the same sequence. If the wait is interrupted, the exception is caught and the release still follows. Whether a timeout ought to block the release is a separate question about behaviour, and I do not want to settle it within a restructuring.

The two try blocks must therefore stay separate. Merging them would look tidier, but then an interrupted wait would skip `vad.release()`. I keep the comment about the timeout beside the wait, and add a short one to the second catch so that the empty block reads as deliberate.

For callers nothing changes. I know of a web view that posts itself with kind 29 and a delay of 1200 ms. Today 29 matches no label, reaches the default and calls `setLayerType(2, null)`. Afterwards it reaches the same default, which calls the hardware-layer method with `View.LAYER_TYPE_HARDWARE`, which is that same 2. The one thing an observer could notice is an extra frame in a stack trace.

I leave alone branches such as kind 5, which is already a single call with its cast. Wrapping `release()` in a method of its own would add a hop without telling the reader anything new. The rule I follow is that, kind 0 aside, a branch either is one plain call or delegates to a named method.

Tests should pin the outcomes that a careless restructuring could lose. Kind 3 with null does nothing, and with a job it cancels once with null. Kind 20 calls the release after a normal wait, after a timed-out wait and after an interrupted one. The default kind swallows an exception thrown by the view, yet still throws ClassCastException when the target is not a WebView. For kind 4, a fake player with the two groups above can check that only the selected audio format is read. The Android and media3 types probably need mocks or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Trace;
 import android.view.View;
@@ -8,6 +9,7 @@
 
 import androidx.compose.material.ripple.RippleHostView;
 import androidx.compose.ui.text.input.TextInputServiceAndroid;
+import androidx.media3.common.C;
 import androidx.media3.common.Tracks;
 // import androidx.media3.common.video.SurfaceHolderFrameWriter; (absent from our media3; kinds 22, 23 left out)
 import androidx.media3.effect.MultipleInputVideoGraph;
@@ -132,30 +134,10 @@
                 return;
             */
             case 3:
-                CoroutineJob coroutineJob = (CoroutineJob) this.target;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                    return;
-                } else {
-                    return;
-                }
+                cancelJob((CoroutineJob) this.target);
+                return;
             case 4:
-                Tracks tracks = ((ExoPlayer) this.target).getCurrentTracks();
-                // getClass() here serves as a null check and throws NullPointerException on null.
-                tracks.getClass();
-                com.google.common.collect.UnmodifiableListIterator listIterator = tracks.getGroups().listIterator(0);
-                listIterator.getClass();
-                while (listIterator.hasNext()) {
-                    Tracks.Group group = (Tracks.Group) listIterator.next();
-                    // Type 1 is C.TRACK_TYPE_AUDIO in media3, so only audio groups are inspected.
-                    if (group.getType() == 1) {
-                        for (int i = 0; i < group.length; i++) {
-                            if (group.isTrackSelected(i)) {
-                                group.getTrackFormat(i).getClass();
-                            }
-                        }
-                    }
-                }
+                checkSelectedAudioFormats((ExoPlayer) this.target);
                 return;
             case 5:
                 ((MediaController) this.target).release();
@@ -245,11 +227,7 @@
                 return;
             */
             case 17:
-                View view = (View) this.target;
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flags 0 passes no
-                // SHOW_ options.
-                Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).showSoftInput(view, 0);
+                showKeyboard((View) this.target);
                 return;
             // Kind 18 is left out (README): the body is media3 SphericalGLSurfaceView's private lambda (obfuscated accessor); nothing builds kind 18.
             /*
@@ -264,19 +242,8 @@
                 return;
             */
             case 20:
-                AudioResampler audioResampler = (AudioResampler) this.target;
-                try {
-                    // Waits up to 10 seconds for the executor. A timeout or an interruption does
-                    // not stop the release that follows.
-                    audioResampler.executor.awaitTermination(10L, TimeUnit.SECONDS);
-                } catch (Throwable th3) {
-                }
-                try {
-                    audioResampler.vad.release();
-                    return;
-                } catch (Throwable th4) {
-                    return;
-                }
+                releaseResampler((AudioResampler) this.target);
+                return;
             // Kind 21 is left out (README): ExecutorHolder2 (speech-engine holder) is declared nowhere; nothing builds kind 21.
             /*
             case 21:
@@ -393,14 +360,72 @@
                 return;
             */
             default:
-                WebView webView = (WebView) this.target;
-                try {
-                    // 2 is View.LAYER_TYPE_HARDWARE. Any Exception from the call is ignored.
-                    webView.setLayerType(2, null);
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // The cast stays outside the method's try, so a wrong target still throws.
+                useHardwareLayer((WebView) this.target);
+                return;
+        }
+    }
+
+    /** Cancels the job, passing null to cancel. A null job is ignored. */
+    private static void cancelJob(CoroutineJob coroutineJob) {
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+    }
+
+    /**
+     * Reads the format of every selected audio track of the player. Nothing is kept; a null on the
+     * way throws NullPointerException.
+     */
+    private static void checkSelectedAudioFormats(ExoPlayer player) {
+        Tracks tracks = player.getCurrentTracks();
+        // getClass() here serves as a null check and throws NullPointerException on null.
+        tracks.getClass();
+        com.google.common.collect.UnmodifiableListIterator listIterator = tracks.getGroups().listIterator(0);
+        listIterator.getClass();
+        while (listIterator.hasNext()) {
+            Tracks.Group group = (Tracks.Group) listIterator.next();
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (group.isTrackSelected(i)) {
+                    group.getTrackFormat(i).getClass();
+                }
+            }
+        }
+    }
+
+    /** Asks the input method to show the soft keyboard for the view. */
+    private static void showKeyboard(View view) {
+        Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 passes no SHOW_ options.
+        ((InputMethodManager) systemService).showSoftInput(view, 0);
+    }
+
+    /**
+     * Waits for the resampler's executor, then releases its vad. The two steps have separate try
+     * blocks, so a failed wait does not skip the release.
+     */
+    private static void releaseResampler(AudioResampler audioResampler) {
+        try {
+            // Waits up to 10 seconds for the executor. A timeout or an interruption does not stop
+            // the release that follows.
+            audioResampler.executor.awaitTermination(10L, TimeUnit.SECONDS);
+        } catch (Throwable ignored) {
+        }
+        try {
+            audioResampler.vad.release();
+        } catch (Throwable ignored) {
+            // A failed release is ignored; there is nothing left to clean up here.
+        }
+    }
+
+    /** Switches the WebView to a hardware layer. Any Exception from the call is ignored. */
+    private static void useHardwareLayer(WebView webView) {
+        try {
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } catch (Exception ignored) {
         }
     }
 }
